FlowServiceImpl spells out the same steps in several places. Looking up or creating the Feed for an activity id is written once for list replies and again for ADD pushes. Turning a reply into a success or error callback is repeated for bookmarking, flow subscription and activity lists. Every flow event name carries its own listener check, and two names do the same thing. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with callbacks, listener calls, their order and the shared Feed instances exactly as today.

The service has three small rules that matter to whoever uses it, and each one is currently written more than once. The first is how an activity id becomes a Feed, the second is how a reply becomes a callback, and the third is that a flow event reaches the listener only if there is one. None of the copies disagree today, so this is not a bug fix. The concern is that nothing keeps them in agreement.

The Feed rule is the one I care about most. The loop over a list reply asks feeds for the id, and when it finds nothing it builds a Feed, sets its id, sets the object id from the flow, stores it and adds it to the result. The ADD branch of the push handler does exactly the same before adding to its own list. The comment above that branch even says it behaves as handleActivitiesResponse does, which is a promise kept only by hand.

If someone later gives a new Feed one more property in the reply loop and forgets the ADD branch, the content of a Feed would depend on whether a reply or a push saw the id first. Because the instance is cached, the incomplete one would then also be handed out by the other path. That is a nasty kind of difference to track down, and one method that finds or creates the Feed rules it out.

So I introduce obtainFeed, which takes the id and returns the cached or newly stored Feed. Both callers then add whatever it returns. I keep the order of the steps inside it: the object id is read from the flow before the Feed goes into the map. If no flow is attached, an unseen id still fails at the same point, and no half-built Feed is left in the cache. The remark that attach must have run first moves to this method, since that is where the dependency now lives.

I leave the UPDATE branch alone. Its comment says it reports only ids already in the cache, so using obtainFeed there would be wrong: it would invent a Feed for an unknown id and report it as updated. The similar-looking lookup is a different rule, and the method's name and comment should make clear that it creates when nothing is found.

A concrete case: the cache is empty, the flow's object id is "B7", and a list reply carries ids "a1" and "a2". With the present lines two Feeds are built with object id "B7", stored, and passed on in that order. If a push then brings ADD for "a1", the branch finds the stored Feed and adds that same instance to its list. With obtainFeed the reply makes the same two entries, and the later ADD gets the same "a1" object back. An ADD for "a3" builds and stores a third Feed in both versions.

The second rule is the callback. setBookmarked and subscribe both have an onResponse that compares the status with SUCCESS, calls onSuccess(null) when that matches, and otherwise passes the error code and message to onError, each time only when the callback is not null. The two bodies are identical. handleActivitiesResponse shares only the error half, because its success branch passes a list of activities.

That shape suggests two methods rather than one. reportOutcome covers calls with no result value and is used by both Void callbacks. reportFailure covers just the error half, and is used by reportOutcome and by the activities reply. I type the parameter of reportFailure as ResultCallback with a wildcard, since onError receives only the code and message and does not care which result type the callback was declared with.

I consider one generic method that takes the success value as an argument, but it does not fit the list reply well. There the activities are collected only after the status has been found to be SUCCESS, so the value would have to be computed early or wrapped in something lazy. I also consider a shared base class for the anonymous callbacks, but setBookmarked passes a ResponseCallback and subscribe a SubscribeCallback with an additional onUpdate. A plain private method called from each onResponse is smaller and leaves both registrations as they are.

The third rule sits in the flow event loop. Each of the four names has its own null check around a single call, and FLOW_UPDATED and FLOW_SET_BOOKMARK_UPDATE both end in onFlowUpdated. I check the listener once per event and join the two names in one condition. What remains reads as a short table from event name to listener method, which is all that piece of code is meant to be.

It is tempting to move the listener check outside the loop altogether, but that would not be quite the same. The listener is a field, and a listener method could in principle cause it to be replaced, even by null, while later events of the same push are still waiting. Today each event looks at the field afresh. Keeping the check inside the loop preserves that, and I still read the name before checking, so every entry is touched as it is now. A short comment explains why the check is not hoisted.

For an example, take a push whose events are FLOW_SET_BOOKMARK_UPDATE, an unknown name such as "OTHER", and FLOW_TODO_UPDATED. With a listener set, the present lines call onFlowUpdated, skip the second entry and call onTodoUpdated. The new condition matches the first name through its second alternative and gives the same two calls in the same order. With no listener, the present lines pass through the loop without calling anything, and the new ones continue past all three entries with the same effect.

Nothing changes for callers. The new methods are private, and ChatPresenterImpl, which creates the service with the no-argument constructor and holds it as a FlowService, needs no adjustment. The request that setBookmarked sends is built before the part I touch, and subscribe still registers under flowRequestId, so nothing different goes to the server. A null callback remains acceptable on both the success and the error side.

Tests should pin the behaviour that the three methods now share. One should take a Feed from a list reply, push ADD for the same id, and assert that both are the same instance with the flow's object id. Another should send a successful and a failed reply through setBookmarked and subscribe, checking onSuccess(null) and the exact code and message, and then repeat with a null callback. A last one should push all four event names and check the listener calls in order, including two onFlowUpdated calls. These should pass before and after, which is the point of the exercise.

@@ -75,19 +75,7 @@
                 List<ResponseData> data0 = data.getList("activities");
                 if (data0 != null) {
                     for (ResponseData m : data0) {
-                        String id = m.getString("id");
-                        Feed feed = feeds.get(id);
-                        // A new Feed is built only for an unseen id and takes the flow's object
-                        // id, so attach must have run first; a known id returns the cached
-                        // instance.
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setId(id);
-                            feed.setObjectId(flow.getObjectId());
-                            feeds.put(id, feed);
-                        }
-
-                        activities.add(feed);
+                        activities.add(obtainFeed(m.getString("id")));
                     }
                 }
             }
@@ -96,9 +84,45 @@
                 callback.onSuccess(activities);
             }
         } else {
+            reportFailure(ar, callback);
+        }
+    }
+
+    /**
+     * Returns the cached Feed for an activity id, or creates and caches one for an unseen id. A
+     * new Feed takes the flow's object id, so attach must have run first.
+     */
+    private Feed obtainFeed(String id) {
+        Feed feed = feeds.get(id);
+        if (feed == null) {
+            feed = new Feed();
+            feed.setId(id);
+            feed.setObjectId(flow.getObjectId());
+            feeds.put(id, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Answers a call that has no result value: onSuccess(null) for a SUCCESS reply, onError for
+     * any other. A null callback is allowed.
+     */
+    private void reportOutcome(ApiResponse ar, ResultCallback<Void> callback) {
+        if (ar.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             if (callback != null) {
-                callback.onError(ar.getErrorCode(), ar.getErrorMessage());
-            }
+                callback.onSuccess(null);
+            }
+        } else {
+            reportFailure(ar, callback);
+        }
+    }
+
+    /**
+     * Passes the error code and message of a failed reply to the callback, if there is one.
+     */
+    private void reportFailure(ApiResponse ar, ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(ar.getErrorCode(), ar.getErrorMessage());
         }
     }
 
@@ -128,15 +152,7 @@
                         // ADD reuses a cached Feed when the id is already known, as
                         // handleActivitiesResponse does.
                         if ("ADD".equals(operation)) {
-                            Feed feed = feeds.get(id);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setId(id);
-                                feed.setObjectId(flow.getObjectId());
-                                feeds.put(id, feed);
-                            }
-
-                            added.add(feed);
+                            added.add(obtainFeed(id));
                         } else if ("UPDATE".equals(operation)) {
                             // UPDATE reports only ids already in the cache; an unknown id is
                             // skipped.
@@ -191,22 +207,17 @@
                 for (ResponseData m : data0) {
                     String name = m.getString("name");
 
-                    if ("FLOW_UPDATED".equals(name)) {
-                        if (flowEventListener != null) {
-                            flowEventListener.onFlowUpdated();
-                        }
+                    // Checked for every event, since a listener call may replace the listener.
+                    if (flowEventListener == null) {
+                        continue;
+                    }
+
+                    if ("FLOW_UPDATED".equals(name) || "FLOW_SET_BOOKMARK_UPDATE".equals(name)) {
+                        flowEventListener.onFlowUpdated();
                     } else if ("FLOW_DELETED".equals(name)) {
-                        if (flowEventListener != null) {
-                            flowEventListener.onFlowDeleted();
-                        }
-                    } else if ("FLOW_SET_BOOKMARK_UPDATE".equals(name)) {
-                        if (flowEventListener != null) {
-                            flowEventListener.onFlowUpdated();
-                        }
+                        flowEventListener.onFlowDeleted();
                     } else if ("FLOW_TODO_UPDATED".equals(name)) {
-                        if (flowEventListener != null) {
-                            flowEventListener.onTodoUpdated();
-                        }
+                        flowEventListener.onTodoUpdated();
                     }
                 }
             }
@@ -264,15 +275,7 @@
         client.executeRequest(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse ar, String context) {
-                if (ar.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(ar.getErrorCode(), ar.getErrorMessage());
-                    }
-                }
+                reportOutcome(ar, callback);
             }
         });
     }
@@ -301,15 +304,7 @@
 
             @Override
             public void onResponse(ApiResponse ar, String context) {
-                if (ar.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(ar.getErrorCode(), ar.getErrorMessage());
-                    }
-                }
+                reportOutcome(ar, callback);
             }
 
             @Override
